When a check in this test fails, the message rarely says what went wrong. A DataSet row missing the expected column ends in a bare NullPointerException. A call that was meant to be refused but returned normally reports only that a fault was expected, not what came back. Each enterprise validation packs an accepted case and a refused case into one assertion, as its own comment admits, so a failure cannot tell them apart. Several XML "contains" checks fail without showing the text. Failures should name the missing column, the returned value, the failing half, or the text received.

The test class talks to a shared local SOAP server and reads results through two helpers, `col` and `refused`. Both are used more than a dozen times, so how they report a failure decides how useful most failures are. At the moment neither says much. The assertions that check XML strings or combine two validations say even less.

`col` walks the rows of `d.get_any()` and calls `getChildElement(new QName(name)).getValue()` on each one. Its comment already says that each row is expected to hold the named child element. That expectation is never checked. When a row lacks the column, `getChildElement` returns null and the chained `getValue()` throws a NullPointerException. The stack trace then points into the helper, not at the assertion that used it, and it names neither the column nor the row. Take the `gestion` read after `actualizarNroGestion`. If the server drops that field, the result today is an NPE inside `col`. With the new version it becomes an AssertionError reading "row 0 has no gestion column". To do this I switch the enhanced for loop to an indexed loop over the same array, so the position can be reported. I keep the null-`get_any` case giving an empty list exactly as it does now. I put an `assertNotNull` with that message before reading the value. The values collected and their order stay the same, so every existing `col` comparison behaves as before when the rows are well formed.

`refused` runs the Callable and returns the BusinessException it catches. Any other exception propagates. A normal return throws `new AssertionError("BusinessException expected")`. The problem with a normal return is that the value the call produced is thrown away, even though that value is usually the best clue. For example, `approveRequest` on an already approved request might come back with "Aprobada" again, or `insertSupervisor` for an unknown user might come back with false. I keep the result in a local, assign it inside the try, and add it to the message. Say `updateRequestState(id, 3, "9", "mrios")` wrongly succeeds with true. Today the failure reads "BusinessException expected". After the change it reads "BusinessException expected, but the call returned true". For the `writeAudit` lambda, which returns null by design, the message would say "returned null". That is still correct, since it shows the call went through. Results that are DataSets print only through their own toString, so they gain less, but strings and booleans, which most refused calls return, show their actual value.

The catch block ends in `return expected`, so the local is definitely assigned after the try statement and the throw that follows compiles without a dummy initial value. The contract stays as it is: a BusinessException is returned, anything else propagates, and a normal return is an AssertionError. Only the message text of that AssertionError changes. Nothing in the tests inspects that text, since the users test reads `getFaultString()` from the returned exception, not from the error.

The most visible awkwardness sits in `enterprisesAndAdministrators`. Its comment says each assertion pairs an accepted case with a refused one, "so a failure does not show which half failed." Lines such as `assertTrue(s.validateEnterprise("800100", "jperez") && !s.validateEnterprise("7123", "mrios"))` fail with a message-less AssertionError whichever side is wrong. Because of the `&&`, the refused half is not even evaluated when the accepted half fails. I split each of the seven pairs into an `assertTrue` for the accepted case and an `assertFalse` for the refused case. Each one gets a message naming the operation and its arguments, such as "validateEnterprise(7123, mrios)". The comment then has to change, because the claim it makes would be false afterwards. This keeps every check and drops none. Each half is now an independent assertion, which is stricter than before.

I considered keeping the pairs and only adding messages. A single message for a combined boolean still cannot say which side broke, so that would fix nothing. I also considered a small helper that takes both booleans and asserts them with a shared label. That would add a new name for something `assertTrue` and `assertFalse` already do clearly in two lines. Plain split assertions match how the rest of the file is written.

One consequence of splitting is that both validation calls now run even when the first half fails. These are `validate…` queries, so I expect them to have no side effects on the shared server, though that still has to be checked against the stand-in. In the passing case the calls happen in the same order as before, because `&&` already evaluated both sides when the first was true.

The XML checks have the same weakness. `datosSolicitudPendiente`, `getEnterprisesByUserToXml`, `getEnterprisesByUserByTypeToXml`, `getDepartamentsToXml` and `getMunicipiosByDepartamentToXml` are all checked as `assertTrue(x.contains(...))`. When one fails, the XML that lacked the fragment is lost. The file already has a pattern for this: `assertTrue(url, url.startsWith(...))` in `urlsAndOptions` stores the result in a local and passes it as the message. I follow that pattern and call each service exactly once, so the number of calls against the shared server does not change. For example, if `getMunicipiosByDepartamentToXml("17")` returned an empty `NewDataSet`, today the failure carries no message. Afterwards the message is that XML text itself.

I leave the other `assertTrue`/`assertFalse` calls on plain booleans alone. A message there would only repeat the name of the call, which the line number already gives. The `createUserSeus` emptiness check can only fail one way, so a message adds nothing there either. Expected texts, values and orders stay exactly as they are. This change is about what a failure reports, not about what counts as a failure.

The class header comment describes the helpers, so I extend it by one sentence. It says that failures report what was actually received: the missing column, the value returned instead of a fault, or the text lacking a fragment. The `col` and `refused` javadocs are updated so they describe the new messages accurately.

To confirm the new messages, the natural check is to make each path fail once locally. One way is to call `col` with a name no row has, for instance `col(s.getStates(), "nope")`, and see "row 0 has no nope column". Another is to wrap a call that succeeds in `refused`, such as `s.getStates()`, and see the "but the call returned" text. Neither probe belongs in the suite, since each would fail on purpose. The existing tests should pass unchanged, because the happy paths compute the same values.

@@ -4,7 +4,9 @@
  * that arrive as a DataSet are read through col, which takes one named child from each row
  * element. Expected faults go through refused, which hands back the BusinessException so its text
  * can be checked. The last argument of most operations is the calling user, and calls made by an
- * unknown or unauthorised user are expected to be refused.
+ * unknown or unauthorised user are expected to be refused. Failures say what was actually
+ * received: a row missing its column, the value a refused call returned instead of a fault, or
+ * the text that lacked an expected fragment.
  */
 package com.mivafen.www;
 
@@ -31,26 +33,35 @@
         server.stop();
     }
 
-    /** The values of one column in the DataSet's rows. */
+    /**
+     * The values of one column in the DataSet's rows. A row that lacks the column fails the test
+     * with a message naming the column and the row's position, counted from 0.
+     */
     private static java.util.List<String> col(DataSet d, String name) {
         java.util.List<String> v = new java.util.ArrayList<>();
-        // A DataSet with no rows has a null get_any and gives an empty list; otherwise each row is
-        // expected to hold the named child element.
-        for (org.apache.axis.message.MessageElement e : d.get_any() == null ? new org.apache.axis.message.MessageElement[0] : d.get_any()) v.add(e.getChildElement(new javax.xml.namespace.QName(name)).getValue());
+        // A DataSet with no rows has a null get_any and gives an empty list; otherwise each row must
+        // hold the named child element.
+        org.apache.axis.message.MessageElement[] rows = d.get_any() == null ? new org.apache.axis.message.MessageElement[0] : d.get_any();
+        for (int i = 0; i < rows.length; i++) {
+            org.apache.axis.message.MessageElement e = rows[i].getChildElement(new javax.xml.namespace.QName(name));
+            assertNotNull("row " + i + " has no " + name + " column", e);
+            v.add(e.getValue());
+        }
         return v;
     }
 
     /**
      * Runs the call and returns the BusinessException it raises; any other exception propagates,
-     * and a normal return fails the test with AssertionError.
+     * and a normal return fails the test with an AssertionError that shows what the call returned.
      */
     private static com.mivafen.assets.exceptions.BusinessException refused(java.util.concurrent.Callable<?> call) throws Exception {
+        Object result;
         try {
-            call.call();
+            result = call.call();
         } catch (com.mivafen.assets.exceptions.BusinessException expected) {
             return expected;
         }
-        throw new AssertionError("BusinessException expected");
+        throw new AssertionError("BusinessException expected, but the call returned " + result);
     }
 
     @org.junit.Test
@@ -65,7 +76,8 @@
         // A request created by one user cannot be read by another.
         refused(() -> s.getRequestById(id, "jperez"));
         assertTrue(s.solicitudPendiente("NIT", "7123", "mrios"));
-        assertTrue(s.datosSolicitudPendiente("NIT", "7123", "mrios").contains("<id>" + id + "</id>"));
+        String pendiente = s.datosSolicitudPendiente("NIT", "7123", "mrios");
+        assertTrue(pendiente, pendiente.contains("<id>" + id + "</id>"));
         assertEquals(Arrays.asList(id), col(s.getSolicitudRepeated("mrios", 1), "id"));
         // For the same request and step, state "9" is refused and state "2" is accepted.
         refused(() -> s.updateRequestState(id, 3, "9", "mrios"));
@@ -138,20 +150,29 @@
 
     @org.junit.Test
     public void enterprisesAndAdministrators() throws Exception {
-        // Each assertion pairs an accepted case with a refused one, so a failure does not show
-        // which half failed.
-        assertTrue(s.validateEnterprise("800100", "jperez") && !s.validateEnterprise("7123", "mrios"));
-        assertTrue(s.validateSupplier("900200") && !s.validateSupplier("800100"));
-        assertTrue(s.validateCustomer("800100", "jperez") && !s.validateCustomer("900200", "jperez"));
-        assertTrue(s.validateNitDistribuidor("7123") && !s.validateNitDistribuidor("900200"));
-        assertTrue(s.validateAdministratorByEnterprise("800100", "jperez", "ADMIN") && !s.validateAdministratorByEnterprise("900200", "mrios", "ASESOR"));
-        assertTrue(s.validateAssessor("mrios", "jperez") && !s.validateAssessor("jperez", "jperez"));
-        assertTrue(s.validateAfilEnterprise("800100", "jperez") && !s.validateAfilEnterprise("900200", "jperez"));
+        // Each accepted case and its refused counterpart are checked separately, and each message
+        // names the call and its arguments, so a failure shows which one broke.
+        assertTrue("validateEnterprise(800100, jperez)", s.validateEnterprise("800100", "jperez"));
+        assertFalse("validateEnterprise(7123, mrios)", s.validateEnterprise("7123", "mrios"));
+        assertTrue("validateSupplier(900200)", s.validateSupplier("900200"));
+        assertFalse("validateSupplier(800100)", s.validateSupplier("800100"));
+        assertTrue("validateCustomer(800100, jperez)", s.validateCustomer("800100", "jperez"));
+        assertFalse("validateCustomer(900200, jperez)", s.validateCustomer("900200", "jperez"));
+        assertTrue("validateNitDistribuidor(7123)", s.validateNitDistribuidor("7123"));
+        assertFalse("validateNitDistribuidor(900200)", s.validateNitDistribuidor("900200"));
+        assertTrue("validateAdministratorByEnterprise(800100, jperez, ADMIN)", s.validateAdministratorByEnterprise("800100", "jperez", "ADMIN"));
+        assertFalse("validateAdministratorByEnterprise(900200, mrios, ASESOR)", s.validateAdministratorByEnterprise("900200", "mrios", "ASESOR"));
+        assertTrue("validateAssessor(mrios, jperez)", s.validateAssessor("mrios", "jperez"));
+        assertFalse("validateAssessor(jperez, jperez)", s.validateAssessor("jperez", "jperez"));
+        assertTrue("validateAfilEnterprise(800100, jperez)", s.validateAfilEnterprise("800100", "jperez"));
+        assertFalse("validateAfilEnterprise(900200, jperez)", s.validateAfilEnterprise("900200", "jperez"));
         assertEquals("2015-03-01", s.validateDateEnterpriseBegins("800100", "jperez"));
         refused(() -> s.validateDateEnterpriseBegins("1", "jperez"));
         assertEquals(Arrays.asList("800100", "900200"), col(s.getEnterpriseByUser("jperez", "jperez"), "nit"));
-        assertTrue(s.getEnterprisesByUserToXml("jperez", "jperez").contains("<name>Sur SAS</name>"));
-        assertTrue(s.getEnterprisesByUserByTypeToXml("mrios", "mrios", "", "").contains("<nit>7123</nit>"));
+        String empresas = s.getEnterprisesByUserToXml("jperez", "jperez");
+        assertTrue(empresas, empresas.contains("<name>Sur SAS</name>"));
+        String porTipo = s.getEnterprisesByUserByTypeToXml("mrios", "mrios", "", "");
+        assertTrue(porTipo, porTipo.contains("<nit>7123</nit>"));
         refused(() -> s.getEnterpriseByUser("nadie", "jperez"));
         // The administrators list can hold the same user more than once.
         assertEquals(Arrays.asList("jperez", "jperez", "mrios"), col(s.getAdministrators(), "user"));
@@ -178,9 +199,11 @@
     public void geography() throws Exception {
         assertEquals(Arrays.asList("05", "11", "17"), col(s.getDepartaments(), "code"));
         assertEquals(Arrays.asList("05", "11"), col(s.getDepartamentsByCountry("CO"), "code"));
-        assertTrue(s.getDepartamentsToXml().contains("<name>Pichincha</name>"));
+        String departamentos = s.getDepartamentsToXml();
+        assertTrue(departamentos, departamentos.contains("<name>Pichincha</name>"));
         assertEquals(Arrays.asList("Medellin", "Bello"), col(s.getMunicipiosByDepartament("05"), "name"));
-        assertTrue(s.getMunicipiosByDepartamentToXml("17").contains("<name>Quito</name>"));
+        String municipios = s.getMunicipiosByDepartamentToXml("17");
+        assertTrue(municipios, municipios.contains("<name>Quito</name>"));
         assertEquals(Arrays.asList("Medellin", "Bello"), col(s.getMunicipiosByDepartamentByCountry("05", "CO"), "name"));
         // Department 17 does not belong to country CO, so the combined filter gives an empty list.
         assertTrue(col(s.getMunicipiosByDepartamentByCountry("17", "CO"), "name").isEmpty());
